Searching for rooms misbehaves while results are still on their way. While the list sits near its end, every scroll step asks the presenter for another page, so one gesture can fire several load-more requests at once. A load-more page asked for an old keyword can still be appended after a new keyword's results have replaced the list, mixing two searches. A keyword that arrives before the view is ready is thrown away, so the first search runs with no keyword. Paging should ask for one page at a time, ignore pages meant for a list that has since been replaced, and keep an early keyword for the first search.

The fragment drives its search through `presenter.searchRooms(keyword, loadType)` and gets every answer back in `showRooms(module, loadType)`. A `TYPE_NONE` or `TYPE_REFRESH` answer replaces the adapter's data, and any other type is appended with `updateDataAsync`. The load-more trigger sits in the scroll listener's `onPositionChanged`. It checks that the user is scrolling down, that `hasMore` is set and that `isCheckPassed()` is false, then compares the last visible position against `totalItemCount - 9`. Nothing records that a request has already been sent.

That is the first weakness. `onPositionChanged` runs for every scroll step, not once per gesture. With 20 items the threshold is 11. If the user scrolls so that positions 11, 12 and 13 become the last visible item in turn, today's code calls `searchRooms(keyword, TYPE_LOAD)` three times before the first page has come back. The presenter most likely keeps its own page counter, so that means several pages fetched at once and appended in whatever order they arrive. At worst the same page is appended more than once. `hasMore` does not help here, because it only changes inside `showRooms`.

The second weakness is keyword changes. `onKeywordChanged` stores the new keyword and sends a `TYPE_NONE` search, but a `TYPE_LOAD` request sent for the old keyword may still be in flight. Suppose the user searched "a", scrolled to the end (a load-more is pending) and then typed "ab". If the old page lands after the "ab" results, `showRooms` appends rooms for "a" to the list for "ab". If it lands before, it is appended to the old list just before that list is thrown away, which is harmless but wasted. Also, while the "ab" search is pending, the scroll listener can ask for page two of "ab" before page one has arrived.

The third weakness is small but real. `onKeywordChanged` stores the keyword only when `presenter != null && isReady`. A keyword handed over before `onViewReady` is therefore dropped, and `onViewReady` searches with null, as its own comment admits. The caller only gets the fragment from `newInstance()` through a pager adapter, so a search box that is already filled when the page is created can easily deliver its keyword first.

For the first two problems I want the fragment to remember what it has asked for. I use two flags. `loadMorePending` is true while a load-more waits for its page. `replacePending` is true while a search that replaces the list waits for its answer. All searches go through one private `requestRooms(loadType)`. It sets `loadMorePending` for `TYPE_LOAD`. For any other type it sets `replacePending` and clears `loadMorePending`, because a load-more still in flight now belongs to a list that is about to be replaced. The scroll condition gains `!isSearchPending()`, so no second page is requested while anything is outstanding. That includes the window between a new keyword and its first page.

On the answering side, `showRooms` first passes the load type to `acceptResult`. A `TYPE_LOAD` page is kept only if `loadMorePending` is still set and no replace is pending. Otherwise it is dropped before it touches the adapter. Accepting it clears `loadMorePending`. A replacing answer clears both flags and is always applied, as it is today. The flags are settled before `HttpStatusHelp.isSuccess` is checked, so a failed page also releases them. After a failed load-more the next scroll step near the end simply asks again, and a failed replace leaves the old list in place, as now.

That ordering rests on an assumption I still have to confirm in the presenter. Since `showRooms` checks `isSuccess` itself, failures probably arrive there too rather than being swallowed. If the presenter ever dropped a response silently, a flag would stay set and paging would stop until the next keyword. That is no worse than a dead end, but it is worth checking.

I considered counting outstanding replace requests so that an older keyword's first page could be told apart from a newer one. The trouble is that `showRooms` carries no keyword. A counter only works if every response arrives, and a single lost response would keep it above zero, so every later replace would be discarded for good. With plain flags the last replacing answer to arrive wins, which is exactly today's behaviour. That is acceptable for replaces, because the newest keyword's answer normally comes last.

The same lack of a keyword leaves one narrow case open. An old load-more page can arrive after the new keyword's first page and after a fresh load-more has already been sent for it. The flags then take it for the fresh page. It needs two requests to finish out of order across a keyword change, and closing it would need the presenter to echo the keyword, which the `RoomFindResultView` contract does not offer. I leave that contract alone.

For the early keyword, `onKeywordChanged` now stores the keyword unconditionally and only sends the search when the presenter is attached and the view is ready. `onViewReady` already searches with `this.keyword`. So a keyword set earlier is used for the first search instead of null, which a caller will notice as the first result list matching the box. When nothing was set, the first search still runs with null as before. `onViewReady` also resets both flags before its search, because a view created again gets a fresh adapter and must not inherit a pending state from the old one.

I also mend the comments this makes false: the header's description of scrolling and keywords, the `isReady` field comment, the comment in `onViewReady` about the keyword being null, and the scroll-listener comment, which now names the pending check and says the example fires once until its page arrives. I leave `hasMore` as it is. A replacing answer sets it from the page size, and no load-more can slip through before that answer, since `replacePending` blocks the trigger.

Tests should pin these cases. Several scroll callbacks past the threshold give exactly one `searchRooms(…, TYPE_LOAD)`, and a second one follows only after `showRooms` answers. A `TYPE_LOAD` answer delivered after `onKeywordChanged` but before its `TYPE_NONE` answer leaves the adapter untouched. A failed `TYPE_LOAD` answer allows a new request on the next scroll. `onKeywordChanged("ab")` before `onViewReady` makes the first search use "ab", and without it the first search still uses null.

The public surface stays as it is: `newInstance`, `setPresenter`, `attachPresenter`, `showRooms`, `onKeywordChanged` and the item callbacks keep their signatures. The room-entry permission chain is untouched.

@@ -2,7 +2,9 @@
  * Lists rooms found for a search keyword and opens a chosen one. The presenter set through
  * setPresenter runs each search and returns pages to showRooms, which replaces the list for a
  * fresh or refreshed search and appends it for a load-more; an empty page ends paging. Scrolling
- * down near the end asks for the next page, a new keyword restarts the search, and a tap enters
+ * down near the end asks for the next page, with at most one search waiting at a time; a new
+ * keyword restarts the search and drops load-more pages still arriving for the old list; a keyword
+ * given before the view is ready is kept for the first search. A tap enters
  * the room once audio and storage permissions are granted, or opens the family list when the item
  * has no room. onViewReady must run before beginInit, endInit, isCheckPassed or any scrolling,
  * since it creates the init state and adapter they use.
@@ -53,7 +55,8 @@
   private RoomNoticeView presenter;
   private String keyword;
   /**
-   * Set in onViewReady; until then onKeywordChanged neither stores nor searches a new keyword.
+   * Set in onViewReady; until then onKeywordChanged only stores a new keyword, and the search for it
+   * runs from onViewReady.
    */
   private boolean isReady;
   /**
@@ -61,6 +64,17 @@
    * with rooms arrives.
    */
   private boolean hasMore = true;
+  /**
+   * True while a load-more request is waiting for showRooms. Scrolling asks for no further page
+   * until it clears, so one position near the end yields one request, not one per scroll step.
+   */
+  private boolean loadMorePending;
+  /**
+   * True while a search that replaces the list (a new keyword or the first search) is waiting for
+   * showRooms. Load-more is held back meanwhile, and a load-more page that arrives in that time
+   * belongs to the old list and is dropped.
+   */
+  private boolean replacePending;
 
   public static RoomFindResultFragment newInstance() {
     final Bundle args = new Bundle();
@@ -105,9 +119,11 @@
     recyclerView.addOnScrollListener(scrollListener);
 
     isReady = true;
-    // On first view the keyword is still null, since onKeywordChanged stores a keyword only after
-    // isReady is set.
-    presenter.searchRooms(keyword, LoadType.TYPE_NONE);
+    // A keyword given before the view was ready was stored by onKeywordChanged, so the first search
+    // uses it; with none given yet the keyword is still null. A new view starts with nothing pending.
+    loadMorePending = false;
+    replacePending = false;
+    requestRooms(LoadType.TYPE_NONE);
   }
 
   @Override
@@ -137,18 +153,18 @@
     @Override
     protected void onPositionChanged(RecyclerView recyclerView, int dx, int dy) {
       boolean isScrollUp = isScrollingUp();
-      // Loads more only when scrolling down, more pages exist and the init check has not passed.
-      // It needs at least two items and fires once the last visible position is within nine of the
-      // end. Example: with 20 items the threshold is 11, so showing position 11 or later requests
-      // the next page.
-      if (!isScrollUp && hasMore && !isCheckPassed()) {
+      // Loads more only when scrolling down, more pages exist, the init check has not passed and no
+      // search is still waiting for its page. It needs at least two items and fires once the last
+      // visible position is within nine of the end. Example: with 20 items the threshold is 11, so
+      // showing position 11 or later requests the next page, once until that page arrives.
+      if (!isScrollUp && hasMore && !isCheckPassed() && !isSearchPending()) {
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
         if (totalItemCount - 1 > 0) {
           int height = totalItemCount - 9;
           int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
           if (lastVisible >= height && hasMore) {
             //加载更多
-            presenter.searchRooms(keyword, LoadType.TYPE_LOAD);
+            requestRooms(LoadType.TYPE_LOAD);
           }
         }
       }
@@ -157,6 +173,10 @@
 
   @Override
   public void showRooms(RoomListModule module, LoadType loadType) {
+    // A load-more page meant for a list that has since been replaced is dropped here.
+    if (!acceptResult(loadType)) {
+      return;
+    }
     if (HttpStatusHelp.isSuccess(module)) {
       final RoomListModule roomListModule = module;
       //加载使用 appendData方式，其他刷新直接替换
@@ -179,6 +199,25 @@
     }
   }
 
+  /**
+   * Settles the request that a page answers and tells whether the page is still wanted. Failed
+   * responses settle their request too, so a failed load-more can be retried by scrolling again.
+   */
+  private boolean acceptResult(LoadType loadType) {
+    if (loadType == LoadType.TYPE_LOAD) {
+      if (!loadMorePending || replacePending) {
+        // Either nobody waits for this page any more, or a replace is on its way that drops it.
+        return false;
+      }
+      loadMorePending = false;
+      return true;
+    }
+    replacePending = false;
+    // A load-more still in flight was asked for the old list; its page is dropped when it arrives.
+    loadMorePending = false;
+    return true;
+  }
+
   @Override
   public boolean isCheckPassed() {
     return roomFindPresenter.isCheckPassed();
@@ -245,11 +284,34 @@
 
   @Override
   public void onKeywordChanged(String keyword) {
+    // The keyword is kept even before the view is ready, so the first search in onViewReady uses it.
+    this.keyword = keyword;
     if (presenter != null && isReady) {
-      this.keyword = keyword;
       // A new keyword runs a TYPE_NONE search, so its results replace the old list instead of
       // being appended.
-      presenter.searchRooms(keyword, LoadType.TYPE_NONE);
-    }
+      requestRooms(LoadType.TYPE_NONE);
+    }
+  }
+
+  /**
+   * Sends one search for the current keyword and records it, so that showRooms can tell a wanted
+   * page from a stale one.
+   */
+  private void requestRooms(LoadType loadType) {
+    if (loadType == LoadType.TYPE_LOAD) {
+      loadMorePending = true;
+    } else {
+      replacePending = true;
+      // Any load-more still in flight now belongs to the list being replaced.
+      loadMorePending = false;
+    }
+    presenter.searchRooms(keyword, loadType);
+  }
+
+  /**
+   * True while any search still waits for showRooms; scrolling asks for no page meanwhile.
+   */
+  private boolean isSearchPending() {
+    return loadMorePending || replacePending;
   }
 }
